On the password login screen, tapping the password login button or either WeChat entry before accepting the agreement brings up the privacy dialog. Agreeing there only ticks the checkbox. The login the user asked for is dropped, so they have to find and tap the same button again, and nothing tells them so.

Agreeing in the dialog should accept the agreement and then carry on with the login that was interrupted, whether password or WeChat. Declining must still change nothing, and ticking the checkbox by hand must never start a login. Logins with the agreement already accepted should behave as today.

The screen has three ways to log in: the password button, the WeChat text and the WeChat icon. The password button sends TapLogin and leaves the agreement check to the view model, which can answer with the ShowPrivacyPolicy event. The two WeChat entries check binding.ivCheck.isSelected themselves and open the dialog when it is false. All three end in showPrivacyPolicyDialog, which takes no argument.

That missing argument is the cause of the problem. When the user agrees, the dialog callback sets the checkbox and sends ToggleAgreement, and then it is done. At that point nothing in the screen knows which button led there, so the intended login is lost. A user who has just said yes sees the login screen again with a tick on it and has to repeat the tap.

So the dialog has to know which login it interrupted. I want a small private enum with one value for password and one for WeChat, passed to the dialog by whoever opens it. The text and the icon start the same thing, so they share one value. An enum is enough here, since neither login needs data from the moment of the tap: the view model already receives every change of the phone and password fields.

The next question is when to carry on. The obvious way is to call the login straight after ToggleAgreement in the callback. For the password path that relies on the view model having flipped its flag before it sees TapLogin. If it handles actions in coroutines, that order is probably kept but not something this screen can vouch for, and getting it wrong would open the privacy dialog again right after the user agreed.

The screen already has a dependable signal, though: the agreementChecked observer. I prefer to park the chosen login in a field when the user agrees, and start it when the observer reports true. By then the view model itself holds the accepted agreement, so TapLogin is judged against the right state however the toggle is processed. The WeChat path can use the same route, which gives one rule for both.

Inside the observer the order matters. The checkbox has to be set from state before the parked login is taken up, because the WeChat branch reads isSelected to decide between logging in and asking. The parked value also has to be cleared before the login starts, so that a later report of the same state, for instance after the screen comes back to the front, cannot start a second login.

Take a concrete run: the agreement is not accepted and the user taps the WeChat icon. Under the present lines isSelected is false, the dialog opens, agreeing sets isSelected to true and sends ToggleAgreement, and ShareSdk.login is not reached until a second tap. Under the new lines the dialog opens with WECHAT, agreeing stores WECHAT in pendingLogin and sends the same toggle, the observer receives true, the field goes back to null and ShareSdk.login runs once.

The password run is similar. TapLogin goes out, the view model sends ShowPrivacyPolicy, and the dialog is opened with PASSWORD. After agreeing, the observer receives true and a second TapLogin is sent without another tap. I tie this event to PASSWORD because the WeChat entries ask on their own before they ever reach the view model. It is worth checking that the view model raises the event for TapLogin only, and not also for WechatCodeReceived.

Ticking the checkbox by hand must not start anything. Normally that holds by itself, as the field is set only after an agreement in the dialog. There is one narrow case: the user agrees and then taps the checkbox before the state arrives. The two toggles cancel out, the observer may see no change at all, and a parked login would wait there until some later tick set it off. So the checkbox tap clears the field first. If the observer reports false while something is parked, the login is dropped too.

The dialog can probably also be opened twice, by quick taps on two different entries, if clickWithTrigger limits repeated taps per view. Today agreeing in both sends ToggleAgreement twice, and the second one turns the agreement off again. With a login now hanging on that flag this would hurt more, so the step that accepts the agreement returns early when the checkbox is already selected. The first answer wins, and the second neither toggles nor replaces the parked login.

The two WeChat click handlers hold the same check and the same ShareSdk.login call, and the carried-on login would need that call a third time. I move it into one private function with its callbacks as they are: the code from the map, possibly null, still goes out as WechatCodeReceived, and the error and cancel toasts keep their string resources and arguments. Both click handlers then shrink to a request for the WeChat login.

Declining stays as it is: the callback does nothing on false, so no login is parked and no action is sent. With the agreement already accepted, a WeChat tap goes directly to ShareSdk and a password tap sends a single TapLogin, as now. MainActivity starts this screen without extras and UpdatePasswordActivity through an intent of its own; all the new members are private, so neither has anything to change.

I do not keep the parked login across a recreation of the activity. It lives only from the moment of agreeing until the next state report, and a login lost in that gap costs one tap, with the agreement probably still accepted in the view model. Saving and restoring it would add the opposite risk, a WeChat screen opening on its own in a freshly built activity.

A test should pin down the sequence of actions. Agreeing after ShowPrivacyPolicy should yield ToggleAgreement and then exactly one further TapLogin, sent only once agreementChecked is true. Agreeing after a WeChat tap should call ShareSdk once for either entry. Declining should send nothing, a hand-made tick should send only ToggleAgreement, and agreeing in two stacked dialogs should leave the agreement accepted with one login started.

@@ -3,7 +3,9 @@
  * PasswordLoginAction values, and its state comes back one field at a time through observeState to
  * refill the inputs, enable the login button and mark the checkbox. One-shot events from the view
  * model drive the loading dialog, toasts, the privacy dialog and login success. WeChat login runs
- * through ShareSdk, and the returned code is passed back to the view model as an action. The
+ * through ShareSdk, and the returned code is passed back to the view model as an action. A login
+ * stopped by the missing agreement is kept in pendingLogin when the user agrees in the privacy
+ * dialog, and is carried on as soon as the state shows the agreement as accepted. The
  * isTokenInvalid extra, read in parseIntent, decides what happens after a successful login and is
  * handed on when switching to code login.
  */
@@ -51,6 +53,13 @@
      */
     private var tokenInvalid = false
 
+    /**
+     * The login to carry on with once the view model reports the agreement as accepted. It is set
+     * only when the user agrees in the privacy dialog, and goes back to null as soon as it is used
+     * or no longer applies.
+     */
+    private var pendingLogin: LoginMethod? = null
+
     override fun parseIntent() {
         tokenInvalid = intent?.getBooleanExtra("isTokenInvalid",false) ?: false
     }
@@ -115,55 +124,22 @@
         // Tapping only sends a toggle; the checkbox's selected look is set by the agreementChecked
         // observer, not here.
         binding.ivCheck.setClickAction {
+            // A change made by hand must never start a login, so one that still waits for the
+            // agreement state is dropped first.
+            pendingLogin = null
             viewModel.handleAction(PasswordLoginAction.ToggleAgreement)
         }
         binding.tvLogin.clickWithTrigger {
-            viewModel.handleAction(PasswordLoginAction.TapLogin)
+            startLogin(LoginMethod.PASSWORD)
         }
 
         //微信登录
         binding.tvWechatLogin.clickWithTrigger {
-            // WeChat login is blocked until the agreement is accepted; isSelected mirrors the view
-            // model's agreementChecked state, so the privacy dialog is offered instead.
-            if (!binding.ivCheck.isSelected) {
-                showPrivacyPolicyDialog()
-                return@clickWithTrigger
-            }
-            // On success the "code" entry of the result map, which may be null, goes to the view
-            // model; errors toast the message and error code; the trailing lambda handles user
-            // cancellation.
-            ShareSdk.login(
-                this@PasswordLoginActivity, SharePlatform.WEIXIN,
-                onComplete = { _, map ->
-                    val code = map?.get("code")
-                    viewModel.handleAction(PasswordLoginAction.WechatCodeReceived(code))
-                },
-                onError = { _, errorCode, errorMsg ->
-                    ToastUtil.showToast(getString(R.string.wx_auth_error, errorMsg, errorCode.toString()))
-                }
-            ) {
-                ToastUtil.showToast(getString(R.string.wx_auth_cancel))
-            }
-        }
-        // The icon repeats the text button's flow: agreement check first, then ShareSdk WeChat
-        // login.
+            startLogin(LoginMethod.WECHAT)
+        }
+        // The icon starts the same login as the text button.
         binding.ivWechatLogin.clickWithTrigger {
-            if (!binding.ivCheck.isSelected) {
-                showPrivacyPolicyDialog()
-                return@clickWithTrigger
-            }
-            ShareSdk.login(
-                this@PasswordLoginActivity, SharePlatform.WEIXIN,
-                onComplete = { _, map ->
-                    val code = map?.get("code")
-                    viewModel.handleAction(PasswordLoginAction.WechatCodeReceived(code))
-                },
-                onError = { _, errorCode, errorMsg ->
-                    ToastUtil.showToast(getString(R.string.wx_auth_error, errorMsg, errorCode.toString()))
-                }
-            ) {
-                ToastUtil.showToast(getString(R.string.wx_auth_cancel))
-            }
+            startLogin(LoginMethod.WECHAT)
         }
         //验证码登录
         binding.tvAccountLogin.setClickAction {
@@ -205,7 +181,11 @@
             when (effect) {
                 PasswordLoginEvent.DismissLoadingDialog -> dismissLoading()
                 PasswordLoginEvent.ShowLoadingDialog -> showLoading()
-                PasswordLoginEvent.ShowPrivacyPolicy -> { showPrivacyPolicyDialog() }
+                // The view model asks for the agreement when a password login is tapped without it;
+                // the WeChat entries check it in startLogin before they reach the view model.
+                PasswordLoginEvent.ShowPrivacyPolicy -> {
+                    showPrivacyPolicyDialog(LoginMethod.PASSWORD)
+                }
                 is PasswordLoginEvent.ShowMessage -> { ToastUtil.showToast(effect.message) }
                 // Account data is refreshed first. A token-expiry login just closes and returns to
                 // the screen beneath it. Otherwise finishToActivity closes every activity above
@@ -237,28 +217,116 @@
             binding.etPassword.setTextAndSelect(it)
         }
         viewModel.state.observeState(this,PasswordLoginUiState::agreementChecked) {
-            // This is the single place that sets the checkbox from state; showPrivacyPolicyDialog
-            // is the only other writer.
+            // This is the single place that sets the checkbox from state; acceptAgreement is the
+            // only other writer. The checkbox comes first, because a WeChat login that is carried
+            // on reads it.
             binding.ivCheck.isSelected = it
+            continuePendingLogin(it)
+        }
+    }
+
+    /**
+     * 开始登录
+     *
+     * Every login entry of this screen comes through here, both on a tap and when a login is
+     * carried on after the privacy dialog.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            // The view model checks the agreement itself and answers with ShowPrivacyPolicy when
+            // it is missing.
+            LoginMethod.PASSWORD -> viewModel.handleAction(PasswordLoginAction.TapLogin)
+            // WeChat login is blocked until the agreement is accepted; isSelected mirrors the view
+            // model's agreementChecked state, so the privacy dialog is offered instead.
+            LoginMethod.WECHAT -> {
+                if (binding.ivCheck.isSelected) {
+                    openWechatLogin()
+                } else {
+                    showPrivacyPolicyDialog(method)
+                }
+            }
+        }
+    }
+
+    /**
+     * 微信授权登录
+     */
+    private fun openWechatLogin() {
+        // On success the "code" entry of the result map, which may be null, goes to the view
+        // model; errors toast the message and error code; the trailing lambda handles user
+        // cancellation.
+        ShareSdk.login(
+            this@PasswordLoginActivity, SharePlatform.WEIXIN,
+            onComplete = { _, map ->
+                val code = map?.get("code")
+                viewModel.handleAction(PasswordLoginAction.WechatCodeReceived(code))
+            },
+            onError = { _, errorCode, errorMsg ->
+                ToastUtil.showToast(getString(R.string.wx_auth_error, errorMsg, errorCode.toString()))
+            }
+        ) {
+            ToastUtil.showToast(getString(R.string.wx_auth_cancel))
         }
     }
 
     /**
      * 隐私政策
-     */
-    private fun showPrivacyPolicyDialog() {
-        // Agreeing selects the checkbox at once and sends ToggleAgreement, which flips the view
-        // model's flag. The click paths in this class open the dialog only while the checkbox is
-        // unselected, so the flip turns agreement on; declining changes nothing.
+     *
+     * [method] is the login that the missing agreement stopped. Agreeing carries it on; declining
+     * changes nothing.
+     */
+    private fun showPrivacyPolicyDialog(method: LoginMethod) {
         XPopup.Builder(this)
             .asCustom(LoginPrivacyPolicyDialog(this@PasswordLoginActivity,onAgree = {
                 if (it) {
-                    binding.ivCheck.isSelected = true
-                    viewModel.handleAction(PasswordLoginAction.ToggleAgreement)
+                    acceptAgreement(method)
                 }
             }))
             .show()
     }
 
+    /**
+     * 同意隐私政策，并记录需要继续的登录方式
+     */
+    private fun acceptAgreement(method: LoginMethod) {
+        // ToggleAgreement flips the view model's flag, so it may only be sent while the checkbox
+        // is unselected. If two dialogs were opened in a row, the first answer wins and the second
+        // one must not turn the agreement off again.
+        if (binding.ivCheck.isSelected) {
+            return
+        }
+        // The login is not started here: it waits until the agreementChecked observer confirms
+        // that the view model has taken the agreement over.
+        pendingLogin = method
+        binding.ivCheck.isSelected = true
+        viewModel.handleAction(PasswordLoginAction.ToggleAgreement)
+    }
+
+    /**
+     * 同意隐私政策后，继续之前的登录
+     */
+    private fun continuePendingLogin(agreementChecked: Boolean) {
+        val method = pendingLogin ?: return
+        // Cleared before the login starts, so the same state reported again cannot repeat it. An
+        // agreement that turns out not to be accepted drops the login.
+        pendingLogin = null
+        if (agreementChecked) {
+            startLogin(method)
+        }
+    }
+
+    /**
+     * 登录方式
+     *
+     * The logins that the privacy dialog can interrupt and carry on.
+     */
+    private enum class LoginMethod {
+        /** 密码登录 */
+        PASSWORD,
+
+        /** 微信登录, from either the text button or the icon */
+        WECHAT
+    }
+
     companion object
 }
